The school list screen's setup methods don't do what their names say. initView configures the views, but it also fills the adapter with the fixed labels and registers the refresh and load-more callbacks. initData only sets the title, and initListener only handles the back icon. The back handling is split between the click handler and back(), and the colour lookups repeat the same resource call. Each method should hold only its own concern, so the screen is easier to follow when real data loading arrives. Behaviour must stay exactly as it is now.

Today onCreate calls initView, initData and initListener in that order, but the names no longer describe the work. initView finds the refresh layout and the RecyclerView and configures them, which fits its name. It then also registers an empty item-click listener and builds the list of three labels into objectList for adapter.setData. After that it registers the refresh listener and a load-more listener. initData is left with one line that sets the centre title. initListener wires only the back icon. Anyone looking for where the screen's content or callbacks live will look in the wrong method first.

I want each method to own one concern. initView creates and configures views and the adapter. initData puts content on screen, meaning the title and the fixed labels. initListener registers every callback: pull-to-refresh, item clicks and the back icon. All of this stays in the same three methods and the same call order, so onCreate and its callers need no change.

The ordering now matters in a way it didn't before. initData calls adapter.setData, and initListener touches both refreshLayout and adapter, so both depend on fields initView assigns. The existing call order already satisfies this. I'll extend the comment in onCreate so that nobody reorders the calls later. The file's header comment says initView fills the adapter, which will be false, so I'll rewrite it to describe the new division.

The refresh callback can be simpler. Its parameter is named refreshLayout and shadows the field, so the body has to reach the field as SchoolListActivity.this.refreshLayout. If I rename the parameter to layout, the body can call refreshLayout.finishRefresh(true) directly on the field. That is the same SmartRefreshLayout object and the same method the code already calls. I'm deliberately not switching to a call through the RefreshLayout interface parameter, because I'd rather not rely on that interface's method set when the field works. A pull-to-refresh still reports success at once and reloads nothing.

The load-more listener has an empty body, and initView calls setEnableLoadMore(false) just above it, so the callback can never run. It adds lines and an import that do nothing. I'll drop it along with the OnLoadMoreListener import. If load-more is enabled one day, the listener will need a real body anyway and can be written then.

I'll keep the empty item-click listener, moved into initListener. I can't be sure how SchoolsListAdapter behaves when no listener is set; it probably guards against null, but that still has to be checked. A no-op registration is the safe way to keep today's behaviour. The only change is that it is registered after setData instead of before. Nothing can tap an item while onCreate is still running, so the order makes no difference.

The fixed labels shrink from three add calls to one construction: new ArrayList<>(Arrays.asList(...)) with the same three strings in the same order. I wrap the result in an ArrayList rather than passing Arrays.asList directly, because the adapter may keep and change the list it receives. A fixed-size list would then throw where today's ArrayList doesn't. The comment about the two identical labels being separate entries moves along with the line, because it is still true: the list holds "舞蹈培训", "美术培训", "美术培训", size three, exactly as the add calls produce today. This needs a java.util.Arrays import. List and ArrayList stay in use.

The back handling has its own awkwardness. The click handler calls SchoolListActivity.this.finish() and then back(), with a comment explaining that finish() does not return early. back() itself only calls removeALLActivity_ on MineApplication. Splitting one action across two places is why that explanatory comment exists. I'll move finish() into back() ahead of the removeALLActivity_ call and have the click handler call back() alone. The order stays the same: the screen is finished first, then the application removes its tracked activities. The comment in back() will state that order, and the one about finish() not returning early goes away because there is no longer a sequence in the handler to explain.

getResources().getColor appears four times: twice in initAfterConfig for colorPrimary and colorPrimaryDark, and twice in initView for the header's primary and accent colours. A small private colorOf(int) helper returning getResources().getColor(colorRes) collapses these into one place. It is also the single spot to update if the deprecated single-argument getColor is ever replaced. The helper is private, so BaseActivity and the tests see nothing new. initAfterConfig may run from inside super.onCreate, but getResources is already available there because the current code calls it at that same point.

I'm not splitting initView into smaller methods or touching the layout manager setup. Once the data and listeners leave, initView is short enough to read straight through. Further splitting would be churn without a duplication to remove. The title text "全部学校", the header colour resources, the over-scroll flags and the layout manager orientation all stay as they are.

Here are two concrete cases. The screen opens in a Robolectric setup() the way the tests build it. Before and after, the adapter receives a three-element list whose second and third entries are equal, and the title reads "全部学校". A tap on the back icon runs finish() and then removeALLActivity_() in both versions, in that order, as one call to back() after the change.

A test should pin down these points. After setup(), the adapter's item count is 3 and the title TextView shows "全部学校". Triggering a refresh ends it immediately in the finished state. Clicking back_icon leaves the activity finishing. The existing tests that build the activity through Robolectric keep compiling, since no public or protected member changes and onCreate calls the same three methods in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list screen. onCreate sets the layout and then runs initView, initData and
- * initListener in that order, since each one looks up views in the layout. initView sets up
- * pull-to-refresh and fills the adapter with a fixed list of three labels. Refresh finishes at
- * once and item clicks do nothing. The back icon closes this screen and then asks MineApplication
- * to remove its tracked activities.
+ * initListener in that order. initView only finds and configures the refresh layout and the
+ * list; initData sets the title and fills the adapter with a fixed list of three labels;
+ * initListener wires refresh, item clicks and the back icon. Refresh finishes at once and item
+ * clicks do nothing. The back icon closes this screen and then asks MineApplication to remove
+ * its tracked activities.
  */
 package com.pellarix.school.school;
 
@@ -21,10 +22,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolListActivity extends BaseActivity {
@@ -37,8 +38,8 @@
      */
     @Override
     public void initAfterConfig() {
-        colorPrimary = getResources().getColor(R.color.colorPrimary);
-        colorPrimaryDark = getResources().getColor(R.color.colorPrimaryDark);
+        colorPrimary = colorOf(R.color.colorPrimary);
+        colorPrimaryDark = colorOf(R.color.colorPrimaryDark);
     }
 
     @Override
@@ -47,6 +48,7 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         // The layout must be set before the init methods, because they all call findViewById.
+        // initView runs first because initData and initListener use the views and adapter it creates.
         setContentView(R.layout.activity_school_list);
         initView();
         initData();
@@ -59,8 +61,8 @@
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableLoadMore(false);
         ClassicsHeader classicsHeader = new ClassicsHeader(SchoolListActivity.this);
-        classicsHeader.setPrimaryColor(getResources().getColor(R.color.colors_f7f8fa));
-        classicsHeader.setAccentColor(getResources().getColor(R.color.colors_64728d));
+        classicsHeader.setPrimaryColor(colorOf(R.color.colors_f7f8fa));
+        classicsHeader.setAccentColor(colorOf(R.color.colors_64728d));
         refreshLayout.setRefreshHeader(classicsHeader);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setFocusableInTouchMode(false);
@@ -70,52 +72,44 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initListener(){
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Reports success at once; nothing is reloaded.
+                refreshLayout.finishRefresh(true);
+            }
+        });
         adapter.setOnItemClickListener(new SchoolsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String bean) {
 
             }
         });
-        // The two identical labels are added as separate entries.
-        List<String> objectList = new ArrayList<>();
-        objectList.add("舞蹈培训");
-        objectList.add("美术培训");
-        objectList.add("美术培训");
-        adapter.setData(objectList);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Reports success at once; nothing is reloaded.
-                SchoolListActivity.this.refreshLayout.finishRefresh(true);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-        });
-
-    }
-
-    private void initListener(){
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() does not return early, so back() still runs after it.
-                SchoolListActivity.this.finish();
                 back();
             }
         });
     }
 
     private void initData(){
-
         ((TextView)findViewById(R.id.title_center)).setText("全部学校");
+        // The two identical labels are added as separate entries.
+        List<String> objectList = new ArrayList<>(Arrays.asList("舞蹈培训", "美术培训", "美术培训"));
+        adapter.setData(objectList);
     }
 
     private void back(){
-        // Delegates to the application object to remove its tracked activities.
+        // Closes this screen first, then asks the application object to remove its tracked activities.
+        finish();
         MineApplication.getInstance().removeALLActivity_();
     }
+
+    private int colorOf(int colorRes){
+        return getResources().getColor(colorRes);
+    }
 }
